An account's bind state and replace-period state can only be set through the long nine-argument constructor. Once the bean exists, code that learns an account has just been bound, or that its replace period has run out, cannot record that. It has to rebuild the whole bean or write the public int by hand.

The bean should let callers read and change both states, either as plain booleans or as the raw integers. The string form should also show the bind state, since today it shows every flag except that one.

The bean holds two integer flags that describe where an account stands. The first, is_replace_period, is public and carries the comment "是否更换周期过了". The second, is_bind, is private and carries "是否绑定". Only the nine-argument constructor fills them. The two shorter constructors leave both at 0. The only way to read is_bind is isBindRid, which returns true when the value is exactly 1. There is no way at all to change is_bind after construction. For is_replace_period there is no accessor either; the only access is the public field, read or written as a bare int.

That gap matters because these are states that move over time. An account can be created through the three- or four-argument constructor and bound later. A list screen can also refresh its state after a server round trip. Today the caller has two options. It can throw the bean away and call the nine-argument constructor again with every other field copied over. Or it can poke is_replace_period directly and simply give up on is_bind, because that field is private. Neither is reasonable for a bean whose whole job is to carry this account's details.

I want a small, symmetric set of operations for each flag. For is_bind, isBindRid already exists, so I add setBindRid(boolean), which stores 1 for true and 0 for false. Alongside it go getIs_bind and setIs_bind for the raw value. These follow the underscore naming the class already uses in getFirst_name, getLast_name and getAssist_email. For is_replace_period I add the mirror image: isReplacePeriodOver, setReplacePeriodOver, getIs_replace_period and setIs_replace_period.

The boolean pair reads the way callers think: "is it bound", "mark it bound". The raw pair is there because the server may send values other than 0 and 1. A caller that copies a server value across should keep it exactly, rather than having it collapsed to a boolean.

The literal 1 now appears in more than one comparison, and 0 in more than one store, so I give both a name: two public static final ints, FLAG_YES and FLAG_NO. isBindRid then compares against FLAG_YES instead of 1. Its behaviour is unchanged, and its comment, which says it is true only when is_bind is exactly 1, stays true. I considered a small enum or separate constants per field. But both fields use the same 1-means-yes convention, as the existing isBindRid shows, and a shared pair is enough. The constants are static, so any field-based JSON mapping of this bean will not pick them up.

One thing I have to be careful about is what 1 means for is_replace_period. The field comment asks whether the replace period has passed. The only existing reading of a sibling flag treats exactly 1 as yes, so the new isReplacePeriodOver reads 1 as "period is over" and anything else as not over. This mirrors the server's convention for is_bind and is probably the same for this field. I still note in the field's doc comment that 1 means over and 0 means not over, so the next reader does not have to guess.

I keep is_replace_period public and keep its name. Other parts of the program probably read or write it directly, and making it private would break them. The new accessors only add routes; they take none away. The same applies to is_bind's name. I leave it untouched in case the bean is filled from JSON by field name, which is likely given the snake_case naming.

There is one subtle point about bean-style serializers that derive properties from getters. getIs_bind and getIs_replace_period map to names that match the existing fields. isReplacePeriodOver would introduce a derived property, in the same way isBindRid already does today. If the bean is serialized that way, the output gains one more derived boolean next to the one already there. That follows a pattern the class has already accepted, so I accept it too.

toString is the other place that needs to change. It prints is_replace_period and first but skips is_bind. So the one state a caller can now set through these new methods is invisible when a bean is logged. I add ", is_bind=" + is_bind right after is_replace_period and before first, and leave the rest of the text alone. Take a bean built with the nine-argument constructor, with is_replace_period 1 and is_bind 1. Today its string ends in "is_replace_period=1, first=false}". After the change it ends in "is_replace_period=1, is_bind=1, first=false}". Anyone who parses that text would notice, so I mention it in the task. It is almost certainly only used for logging.

Two worked examples make the behaviour concrete. Take a bean built with new AccountBean("a", "p", 0L). Today is_bind is 0, isBindRid returns false, and nothing can change that. After the change, setBindRid(true) stores 1, isBindRid returns true and getIs_bind returns 1. A later setBindRid(false) stores 0 again. For the second example, take a nine-argument bean with is_replace_period 2. Today the only reading is the raw field, 2. After the change getIs_replace_period returns 2 and isReplacePeriodOver returns false, because 2 is not exactly 1. That matches how isBindRid treats a bind value of 2.

Edge cases follow from those rules. setIs_bind and setIs_replace_period store whatever they are given, including negatives, with no clamping. The boolean readers then treat anything but 1 as no. The boolean setters only ever produce 0 or 1, so a round trip through them normalises odd values. That is what "mark as not bound" should mean. The short constructors still leave both flags at 0, and the three-argument constructor's doc comment already says flags stay at 0 or false, so that comment remains accurate.

The class header comment ends by saying that isBindRid turns the integer bind flag into a boolean. Once both flags have boolean and raw accessors, that sentence under-describes the class, so I reword it to say both flags can be read and changed either way. The field comment for is_replace_period gains a short doc note on its values. The Chinese line comments stay as they are.

A test should pin down a few things. A bean from the three-argument constructor reports isBindRid and isReplacePeriodOver as false. setBindRid(true) followed by isBindRid gives true, and getIs_bind gives 1. setReplacePeriodOver(true) sets the public is_replace_period field to 1. setIs_bind(2) leaves isBindRid false while getIs_bind returns 2. Finally, toString contains "is_bind=" placed between the is_replace_period and first entries.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's details: name, password, assist email, a time value, a success flag, first
  * and last names, and two integer flags. Three constructors fill different subsets and leave the
- * rest at Java defaults (null, 0, false). Getters and setters then read or change them, and
- * isBindRid turns the integer bind flag into a boolean.
+ * rest at Java defaults (null, 0, false). Getters and setters then read or change them. The bind
+ * flag and the replace-period flag can each be read and changed either as a boolean (1 means yes)
+ * or as the raw integer the server sent.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -10,6 +11,15 @@
  * 添加账号信息
  */
 public class AccountBean {
+    /**
+     * Integer value meaning "yes" for is_bind and is_replace_period.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Integer value meaning "no" for is_bind and is_replace_period.
+     */
+    public static final int FLAG_NO = 0;
+
     private String name;
     private String pwd;
     private String assist_email;
@@ -18,6 +28,10 @@
     private String first_name;
     private String last_name;
     //是否更换周期过了
+    /**
+     * 1 means the replace period is over, 0 means it is not. Also reachable through
+     * isReplacePeriodOver, setReplacePeriodOver and the raw getter and setter.
+     */
     public int is_replace_period;
     //是否绑定
     private int is_bind;
@@ -47,7 +61,50 @@
      * True only when is_bind is exactly 1; values such as 0, 2 or -1 all give false.
      */
     public boolean isBindRid(){
-        return is_bind==1;
+        return is_bind==FLAG_YES;
+    }
+
+    /**
+     * Marks the account as bound or unbound; stores 1 or 0 in is_bind.
+     */
+    public void setBindRid(boolean bind) {
+        this.is_bind = bind ? FLAG_YES : FLAG_NO;
+    }
+
+    public int getIs_bind() {
+        return is_bind;
+    }
+
+    /**
+     * Stores the raw value unchanged; isBindRid still gives true only for 1.
+     */
+    public void setIs_bind(int is_bind) {
+        this.is_bind = is_bind;
+    }
+
+    /**
+     * True only when is_replace_period is exactly 1; values such as 0, 2 or -1 all give false.
+     */
+    public boolean isReplacePeriodOver() {
+        return is_replace_period == FLAG_YES;
+    }
+
+    /**
+     * Marks the replace period as over or not; stores 1 or 0 in is_replace_period.
+     */
+    public void setReplacePeriodOver(boolean over) {
+        this.is_replace_period = over ? FLAG_YES : FLAG_NO;
+    }
+
+    public int getIs_replace_period() {
+        return is_replace_period;
+    }
+
+    /**
+     * Stores the raw value unchanged; isReplacePeriodOver still gives true only for 1.
+     */
+    public void setIs_replace_period(int is_replace_period) {
+        this.is_replace_period = is_replace_period;
     }
 
     public AccountBean(String name, String pwd, String assist_email, long time,
@@ -138,6 +195,7 @@
                 ", first_name='" + first_name + '\'' +
                 ", last_name='" + last_name + '\'' +
                 ", is_replace_period=" + is_replace_period +
+                ", is_bind=" + is_bind +
                 ", first=" + first +
                 '}';
     }
